Locking seats sends the seat id string to the server exactly as the caller built it. When the selection string has spaces after commas, stray or trailing commas, or the same seat listed twice (for example, after a quick double tap), the lock request carries blank or repeated entries. The server may then reject the lock or count the seat twice. The seat ids should reach the lock call as a clean list: each id trimmed, no empty entries, and each seat once, in the order chosen. Single-seat and already clean lists must be sent exactly as they are today.

Today lockSeat copies its seatIds argument straight into lockSeatRequestMo.seatIds. Next to that assignment is a comment saying there is no splitting, counting or checking of the seats. The other fields, cinemaLinkId, scheduleId and scheduleKey, are single identifiers, and copying those through is fine. seatIds is different. It is a list packed into one string, and a list is where formatting slips happen. The caller probably builds it by joining selected seats with commas. Any space left after a comma, any empty slot left by a removed seat, or any seat added twice goes to the lock call unchanged. Locking is the step where a seat is actually held, so a malformed or duplicated list there causes a failed or confusing lock.

The fix belongs in this class, not in each presenter, because lockSeat is the one place every lock request passes through. It sets the request field, so cleaning the value there covers every current and future caller. I add a small private static helper, normalizeSeatIds, and have lockSeat store its result. The helper splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the first occurrence of each id in a LinkedHashSet, which preserves order. It then joins the ids back with single commas and no spaces.

I considered rejecting a bad list outright instead of repairing it. The class has no way to report an error except through the listener. Every method here only builds a request and hands it to asyncRequest, so inventing an error path would change how callers experience the call. Repairing the list keeps the contract: lockSeat still returns nothing, still builds one LockSeatRequest, and still uses BaseTaskInt.LOCK_SEAT and the same listener.

Here are two examples. With seatIds of "A1, A2,,A1", the present lines send "A1, A2,,A1" verbatim. The new lines send "A1,A2": the space before A2 is trimmed, the empty entry between the two commas is dropped, and the second A1 is ignored because A1 is already in the set. With "B3" both versions send "B3", because splitting gives one piece, trimming changes nothing, and the join writes no separator. A clean "A1,A2" also comes back identical, so well-behaved callers see no difference.

There are edge cases to settle. Null must stay null. The comment in lockSeat says nulls are not checked, and I do not want this change to become a null guard that alters what reaches the request. The helper therefore returns null unchanged. An empty string splits into one empty piece, which is dropped, so the result is "". A string of only commas, such as ",,,", splits into no pieces at all, because split discards trailing empty strings, and the result is also "". A lone trailing comma, as in "B3,", gives "B3". I write the code in the style the file already uses, with explicit generic arguments and a StringBuilder instead of newer joining helpers, because the codebase probably targets an older Java level.

The separator is an assumption I should state. The comma format is probably what the lock service expects. A string with no commas is only trimmed as a whole, so a single id, or a list in some other format, passes through with at most surrounding blanks removed. That limits the risk if the assumption is ever wrong for some caller.

Other parts must change to match. The helper uses LinkedHashSet and Set, so java.util imports are needed. The comment beside the seatIds assignment currently states that nothing is split or checked, which becomes false, so it has to describe the cleanup while still noting that null arguments pass through. The class header says every method fills the request from the arguments, and it should mention that lockSeat tidies the seat list first. unlockSeat is keyed by lockOrderId and carries no seat ids, and getSeats, getBuyLevelLimit and getSoldSeatTheme take no lists, so none of them change.

A test should call the helper through lockSeat, or directly if it is made visible for testing, and check these mappings: "A1, A2,,A1" to "A1,A2", "B3" to "B3", "B3," to "B3", ",,," to "", " " to "", and null to null. It should also check that the order of first appearance is kept, for example that "C2,C1,C2" gives "C2,C1".

@@ -2,7 +2,8 @@
  * Builds the seat-related remote calls: loading a schedule's seat map, locking and unlocking
  * seats, fetching the buy-level limit for a cinema, and fetching sold-seat themes for a film. Each
  * method follows the same steps. It gets a Shawshank from the inherited prepareShawshank using the
- * caller's classKey and fills a fresh request object from the arguments. It then wraps that
+ * caller's classKey and fills a fresh request object from the arguments, with lockSeat first
+ * tidying the comma-separated seat id list so blanks and repeats are not sent. It then wraps that
  * request with its response class, a BaseTaskInt task id and the caller's listener in a
  * BaseShawshankTempleService, and hands the wrapper to asyncRequest. No method returns a value,
  * and results reach the caller only through the listener.
@@ -29,6 +30,9 @@
 import com.quanonix.ticket.biz.service.SeatService;
 import com.quanonix.ticket.common.shawshank.BaseShawshankTempleService;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeatServiceImpl extends SeatService {
 
@@ -63,9 +67,10 @@
 		LockSeatRequest lockSeatRequestMo = new LockSeatRequest();
 		lockSeatRequestMo.cinemaLinkId = cinemaLinkId;
 		lockSeatRequestMo.scheduleId = scheduleId;
-		// seatIds is a single string copied through as given, with no splitting, counting or
-		// checking of the seats here, and null arguments are not checked either.
-		lockSeatRequestMo.seatIds = seatIds;
+		// seatIds is a comma-separated list; it is tidied before sending so that blanks, empty
+		// entries and seats picked twice do not reach the lock call. Null arguments are still
+		// passed through unchecked.
+		lockSeatRequestMo.seatIds = normalizeSeatIds(seatIds);
         lockSeatRequestMo.scheduleKey = scheduleKey;
 
 		BaseShawshankTempleService<LockSeatResponse, LockSeatsMo> shawshankRequest = new BaseShawshankTempleService<LockSeatResponse, LockSeatsMo>(
@@ -127,4 +132,30 @@
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
+	/**
+	 * Tidies a comma-separated seat id list before it is sent to lock seats: blanks around each
+	 * id are trimmed, empty entries left by stray or trailing commas are dropped and repeated ids
+	 * are kept only once, in the order they first appear. A null value is returned unchanged.
+	 */
+	private static String normalizeSeatIds(String seatIds) {
+		if (seatIds == null) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String seatId : seatIds.split(",")) {
+			String trimmed = seatId.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String seatId : uniqueIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(seatId);
+		}
+		return builder.toString();
+	}
+
 }
